Storing a client currently means choosing between adding and updating. Adding a client that is already stored deletes its row and writes a new one, so the row's id can change. Updating a client that is not stored writes nothing and only returns 0. Callers that don't know which case applies have no safe choice.

Make it possible to save a client either way: keep the stored row in place when there is one, and add a row otherwise. The caller should learn the new row's id, or that none was added. Saving several clients should also work and report how many were new. Existing calls must behave as before.

The DAO has two ways to write a client, and each is right for only one situation. `addClient` inserts with REPLACE, so when the key is already stored, SQLite deletes the old row and writes another. Its comment already warns that the returned id can differ from the old one. `updateClient` leaves the row where it is, but for an unknown client it matches nothing and returns 0. A caller with a `ClientEntity` of unknown status has to accept the delete and rewrite, or check that return value itself.

The replaced row matters beyond the id. In SQLite, a REPLACE that removes a row also fires foreign key delete actions, so a table with a cascading reference to the client would lose its rows. Whether the entities declare such a reference still has to be checked, but a plain save should not depend on the answer.

The two existing methods are enough to build the operation. I call `updateClient` first, and if it matches at least one row, the work is done. Only when it returns 0 do I call `addClient`. Checking for the row with a select beforehand would cost an extra query and tell me nothing the update count doesn't. Changing the conflict strategy on `addClient` would alter what its present callers get, so that stays as it is.

I want these as extension functions below the interface, not as members. `ClientDao_Impl` is a Java class that implements `ClientDao`, and a new member could oblige it to supply another method, even one with a Kotlin body, depending on how default methods are compiled. An extension adds no such duty and needs no new SQL or import. The cost is that I can't put Room's transaction annotation on it. For a single client that is acceptable: if two threads both find no row and both insert, the second insert replaces the first, which leaves one row for the key, just as two `addClient` calls would today.

For the result of `saveClient` I choose `Long?`: the new rowid when a row is added, and null when a stored row is updated. Returning the rowid in both cases would need a lookup, and returning a bare Boolean would throw away an id that `addClient` has already produced. `saveClients` runs the same step for each entity in list order and returns how many were added. An empty list gives 0.

Suppose clients have a text key and the table holds ten rows with rowids 1 to 10, with client "c-7" at rowid 3. Today `addClient` with changed details for "c-7" deletes rowid 3 and typically returns 11. With `saveClient`, `updateClient` returns 1, the result is null and the row stays at 3. For an unknown "c-20", `updateClient` returns 0 today and nothing is stored, whereas `saveClient` goes on to `addClient` and returns the new rowid, typically 11. Passing both to `saveClients` gives 1.

Some limits belong in the comments. Both functions run on the calling thread like the other plain methods, so they need the same background wrapping. `saveClients` is not one transaction: if a write throws halfway, the clients before it stay saved. A caller that needs all or nothing can probably wrap the call in a transaction on the database object. A clash on another unique constraint still follows REPLACE in both underlying methods, so a different row holding that value can be removed. I also want `updateClient` to document its 0 result, since the new logic rests on it, and `addClient` to point at the gentler path.

Tests should run against an in-memory database. They should pin down that saving an unknown client returns its rowid, that saving it again with changed details returns null and keeps the same rowid, and that a mixed list counts only the new clients. An empty list should return 0, and `addClient` and `updateClient` called directly should behave as they do now.

@@ -3,7 +3,8 @@
  * methods that return LiveData on a background thread and runs them again when their tables
  * change. Methods with plain return types run on the calling thread, which is why ClientViewModel
  * wraps them in AsyncTask. Inserts use REPLACE, so a row whose key already exists is deleted and
- * written anew.
+ * written anew. The saveClient and saveClients extensions below the interface update a stored row
+ * in place and insert only when there is none.
  */
 package com.seldavo.tallerapp.client.dao
 
@@ -45,7 +46,7 @@
 
     /**
      * It returns the new rowid. Under REPLACE the clashing row is deleted first, so the id can
-     * differ from the old row's id.
+     * differ from the old row's id. Use [saveClient] to keep a row that is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addClient(clientEntity:ClientEntity):Long
@@ -53,6 +54,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addRegClientId(registerClientEntity: RegisterClientEntity):Long
 
+    /**
+     * It returns the number of rows matched by primary key, or 0 when the client is not stored
+     * yet, in which case nothing is written.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateClient(clientEntity:ClientEntity):Int
 
@@ -78,3 +83,31 @@
 
 
 }
+
+/**
+ * This stores the client whether or not it is already in the table. A stored row is updated in
+ * place, and a new row is inserted only when no row has the client's primary key.
+ *
+ * It returns the rowid of the new row, or null when a stored row was updated. It runs on the
+ * calling thread.
+ */
+fun ClientDao.saveClient(clientEntity:ClientEntity):Long? {
+    if (updateClient(clientEntity) > 0) {
+        return null
+    }
+    return addClient(clientEntity)
+}
+
+/**
+ * This saves each client in list order as [saveClient] does and returns how many of them were
+ * new. The writes do not share a transaction, so clients saved before a failure stay saved.
+ */
+fun ClientDao.saveClients(clientEntities:List<ClientEntity>):Int {
+    var added = 0
+    for (clientEntity in clientEntities) {
+        if (saveClient(clientEntity) != null) {
+            added++
+        }
+    }
+    return added
+}
